The internal-frame demo is harder to read than it should be. Its start-up block calls several default setters more than once, so a reader has to work out which value each one ends up with. The classification string appears twice as a literal. The menu bar is fetched from the frame again and again. The two Format items repeat the same anonymous listener, differing only in the number passed. The class name is spelled out twice in main.

Tidy the demo so each intent is stated once. What it shows and prints must stay exactly the same.

The demo's `show` method opens with ten setter calls. Five of them set a value that a later call of the same setter immediately overwrites. `GUIUtils.setDefaultIconImage` is called four times: with null, with the HELP icon's image, with null again, and finally with the PASTE icon's image. `BaseInternalFrame.setDefaultFrameIcon` gets CUT_16 and then null. `BaseInternalFrame.setDefaultClassificationVisibility` gets 0 and then -1, and that call is awkwardly split across two lines. The comment above the block admits that only the last value given to each setter stays in effect. So a reader has to mentally replay the sequence to learn the actual configuration. That is exactly what a demo should not make anyone do.

The effective values are easy to read off. The frame icon default ends as null and the icon image default as PASTE_16's image. The dynamic classification default is 0, the GUIUtils classification visibility default is 2, and the internal frame's classification visibility default is -1. I will keep one call per setter, in the order in which each setter received its final value: the frame icon, the icon image, the dynamic classification, the GUIUtils visibility, and the BaseInternalFrame visibility. Keeping that relative order means that if any setter happened to read another default at call time, it still sees what it saw before. No frame exists yet when these calls run, so a setter that also pushed a default onto existing windows would have nothing to touch. That is probably the case anyway, since these look like plain static defaults. The comment above the block then says that each default receives only the value that stays in effect, and keeps the -1 example.

The second piece of duplication is the classification marking. "U//FOUO" is written as a literal once for the parent `BaseFrame` and once for the internal frame. I will lift it into a private static final constant beside `classVersion`. I still call `Classification.createImmutable` separately for each frame, so each frame keeps its own immutable object built from the same string. The existing comment promises exactly that, and it stays true. I considered sharing a single immutable instance between both frames. That is a behavioural change in object identity, though, and the comment explicitly describes two separate objects, so I leave the object creation alone and only stop repeating the text.

Third, the menu bar. Today the code creates a `JMenuBar` inline in `f.setJMenuBar(new JMenuBar())`. It then reaches for it through `f.getJMenuBar()` twice, once to add File and once to add Format. A local `menuBar` variable, created and installed on the frame before File is built, states the structure directly. The order of installation relative to menu creation changes slightly: the bar is now set before the File menu is constructed rather than after. Nothing on an empty `JMenuBar` depends on that order, and File is still added to the bar before Format, so the menu order on screen is unchanged.

The fourth and largest duplication is in the Format menu. Abbreviation and Title are each built as a `JMenuItem`, each given an anonymous `ActionListener` whose body calls `internalFrame.setClassificationFormat`, and each added to the menu. The only differences are the label and the integer, 0 or 1. I will pull this into a private static helper. It takes the label, the format value and the internal frame, and returns the finished item with its listener attached. The format and frame parameters are final so the anonymous class can capture them, which keeps the file's pre-lambda style. The two call sites then become one line each, and the mapping of Abbreviation to 0 and Title to 1 is visible at a glance. The comment noting that this matches the mapping used in the parent-frame demo moves to sit above those two lines.

A different shape the code suggests is a loop over parallel arrays of labels and values. With only two entries that is more machinery than it saves, and it hides the mapping rather than showing it. A small helper reads better and leaves room for a third format if one ever exists. I also leave the Exit item alone. It is a single listener with no twin, so there is nothing to deduplicate.

Once the listeners capture the frame through the helper's parameter, the local `internalFrame` no longer needs to be final. I drop the modifier so the declaration no longer suggests that something inside `show` captures it. The header comment at the top of the file describes the listeners as capturing the internal frame as a final local. That becomes false, so I reword it to say that one helper builds each Format item and captures the frame along with the format value. The same header sentence about the defaults being set in order, each keeping the value from its last call, also needs adjusting. Each default is now set exactly once.

Fifth, in `main` the expression `BaseInternalFrameDemo.class.getName()` appears in both the version branch and the usage branch. I compute it once into a local before the branch. I also write `classVersion` without qualifying it by the class name, since we are inside that class. The printed strings must be byte-for-byte identical. With `-version` the output is the class name, then ` version "`, then `4.3.3`, then a closing quote. With any other arguments it is `Usage: java ` followed by the class name and ` [-version]`. The exit codes of 0 and -1 are untouched.

Two example runs show the behaviour is unchanged. With no arguments, the old code ends with the internal frame's visibility default at -1 after passing through 0, and the icon image default at PASTE after passing through HELP and null. The new code sets -1 and PASTE directly, and the internal frame is constructed against the same defaults. Choosing Title then calls `setClassificationFormat(1)` on the frame, and choosing Abbreviation calls `setClassificationFormat(0)`, exactly as before. With the single argument `-VERSION`, `equalsIgnoreCase` still matches, and the program prints `fenronia.gui.demo.BaseInternalFrameDemo version "4.3.3"` and exits 0 in both versions.

Some things I deliberately keep as they are. `internalFrame.setSize(200, 200)` followed by `pack()` looks redundant, but removing it is not purely a readability change. The same goes for the parent frame's `pack()` followed by `setSize(400, 300)`, where `pack` also makes the frame displayable. The explicit per-frame `setClassificationVisibility(0)` stays too, because it is the demo's point that the per-frame value overrides the -1 default.

No imports change. `StandardIcons16` is still used for PASTE_16, and `ActionListener`, `ActionEvent` and `JMenuItem` are still used by the Exit item and the new helper.

A check of this change should pin down three things. First, after `show` runs, the static defaults read back as null, the PASTE image, 0, 2 and -1. Second, the Format menu holds exactly two items, labelled Abbreviation and Title in that order, and clicking each drives the frame's classification format to 0 and 1. Third, the `-version` and usage texts in `main` are unchanged character for character.

@@ -1,9 +1,8 @@
 /*
  * Shows one BaseInternalFrame inside a JDesktopPane that fills a parent BaseFrame. The global icon
- * and classification defaults are set in order at the start, so each setter keeps the value from
- * its last call. The parent frame's File menu exits the program. Its Format menu switches the
- * internal frame's classification format between 0 and 1, and the listeners capture the internal
- * frame as a final local.
+ * and classification defaults are each set once at the start. The parent frame's File menu exits
+ * the program. Its Format menu switches the internal frame's classification format between 0 and
+ * 1; one helper builds each Format item and captures the internal frame and the format value.
  */
 package fenronia.gui.demo;
 
@@ -34,33 +33,29 @@
   */
   public static final String classVersion = "4.3.3";
 
+  private static final String DEMO_CLASSIFICATION = "U//FOUO";
+
   public static void show()
   {
-    // Each setter is called more than once; only the last value given to each stays in effect, for
-    // example -1 for the internal frame's default visibility.
-    GUIUtils.setDefaultIconImage(null);
-    GUIUtils.setDefaultIconImage(StandardIcons16.HELP_16.getImage());
-    BaseInternalFrame.setDefaultFrameIcon(StandardIcons16.CUT_16);
+    // Each default is given only the value that stays in effect, for example -1 for the internal
+    // frame's default visibility.
     BaseInternalFrame.setDefaultFrameIcon(null);
-    GUIUtils.setDefaultIconImage(null);
     GUIUtils.setDefaultIconImage(StandardIcons16.PASTE_16.getImage());
     BaseInternalFrame.setDefaultDynamicClassification(0);
     GUIUtils.setDefaultClassificationVisibility(2);
-    BaseInternalFrame.
-      setDefaultClassificationVisibility(0);
-    BaseInternalFrame.
-      setDefaultClassificationVisibility(-1);
+    BaseInternalFrame.setDefaultClassificationVisibility(-1);
 
     // The parent and the internal frame each get their own immutable classification built from the
     // same string.
-    BaseFrame f = new BaseFrame("Parent", Classification.createImmutable("U//FOUO"));
+    BaseFrame f = new BaseFrame("Parent", Classification.createImmutable(DEMO_CLASSIFICATION));
     JDesktopPane dtp = new JDesktopPane();
     f.getContentPane().add(dtp);
 
+    JMenuBar menuBar = new JMenuBar();
+    f.setJMenuBar(menuBar);
     JMenu file = new JMenu("File");
     file.setMnemonic('F');
-    f.setJMenuBar(new JMenuBar());
-    f.getJMenuBar().add(file);
+    menuBar.add(file);
     JMenuItem exit = new JMenuItem("Exit", 'x');
     exit.addActionListener(new ActionListener()
       {
@@ -71,9 +66,9 @@
       });
     file.add(exit);
     
-    final BaseInternalFrame internalFrame =
+    BaseInternalFrame internalFrame =
       new BaseInternalFrame("Internal Frame", true, true, true, true,
-			    Classification.createImmutable("U//FOUO"));
+			    Classification.createImmutable(DEMO_CLASSIFICATION));
     // This per-frame value is set after construction, so it takes the place of whatever default
     // the frame was built with.
     internalFrame.setClassificationVisibility(0);
@@ -88,33 +83,34 @@
     dtp.add(internalFrame);
 
     JMenu format = new JMenu("Format");
-    f.getJMenuBar().add(format);
-    JMenuItem abbreviation = new JMenuItem("Abbreviation");
-    abbreviation.addActionListener(new ActionListener()
-      {
-        public void actionPerformed(ActionEvent e)
-        {
-          // Abbreviation and Title map to format values 0 and 1, the same mapping BaseFrameDemo
-          // uses.
-          internalFrame.setClassificationFormat(0);
-        }
-      });
-    format.add(abbreviation);
-    JMenuItem title = new JMenuItem("Title");
-    title.addActionListener(new ActionListener()
-      {
-        public void actionPerformed(ActionEvent e)
-        {
-          internalFrame.setClassificationFormat(1);
-        }
-      });
-    format.add(title);
+    menuBar.add(format);
+    // Abbreviation and Title map to format values 0 and 1, the same mapping BaseFrameDemo uses.
+    format.add(createFormatItem("Abbreviation", 0, internalFrame));
+    format.add(createFormatItem("Title", 1, internalFrame));
 
     f.pack();
     // The explicit size comes after pack, so the parent opens at 400 by 300 rather than at its
     // packed size.
     f.setSize(400, 300);
     f.setVisible(true);
+  }
+
+  /**
+     Builds a Format menu item that switches the given internal frame to
+     the given classification format when chosen.
+  **/
+  private static JMenuItem createFormatItem(String label, final int format,
+                                            final BaseInternalFrame frame)
+  {
+    JMenuItem item = new JMenuItem(label);
+    item.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          frame.setClassificationFormat(format);
+        }
+      });
+    return item;
   }
 
   /**
@@ -127,18 +123,17 @@
   {
     // No arguments runs the demo. A single -version prints the version and exits 0. Any other
     // arguments print usage and exit -1.
+    String name = BaseInternalFrameDemo.class.getName();
     if (args.length == 0)
       show();
     else if (args.length == 1 && args[0].equalsIgnoreCase("-version"))
     {
-      System.out.println(BaseInternalFrameDemo.class.getName()+ " version \""+
-                         BaseInternalFrameDemo.classVersion+"\"");
+      System.out.println(name + " version \"" + classVersion + "\"");
       System.exit(0);
     }
     else
     {
-      System.out.println("Usage: java " + BaseInternalFrameDemo.class.getName() + 
-			   " [-version]");
+      System.out.println("Usage: java " + name + " [-version]");
       System.exit(-1);
     }
   }
